The setters on a game type notify data binding observers on every call, even when the value being set equals the current one. Writing back the same id, or the same name as another string instance, makes bound views refresh for nothing and can feed update loops between bindings. Observers should only hear about a property when its value actually changes.

Today `setId` and `setName` assign the field and then call `notifyChange` without condition, passing 48 for the id and 60 for the name. `notifyChange` lazily creates the `PropertyChangeRegistry` if needed and forwards the event, so every registered callback runs for every setter call. Nothing checks whether the value differs. This object is observed by data binding and the filter page reads `getName()` into its layout, so a redundant notification makes the binding re-read the property and re-render. With two-way binding, or with a view model that writes back what it just read, a setter call can trigger a rebind that calls the setter again with the same value. That loop only stops because something else breaks it.

The fix is to compare the incoming value with the current one in each setter and return early when they match, before touching the field or the registry. For the int id, a plain `==` is enough. For the name, reference equality would be wrong: `"全部"` and a freshly built string with the same characters should count as the same name. `name.equals(...)` would throw when the current name is null, which is the state of any object made with the no-arg constructor. I use `TextUtils.equals`, which handles null on either side and compares content. It ships with the Android framework, so there is no minimum-API concern, and it needs one new import. I considered moving the check into `notifyChange`, but that method only receives a property id, not the old and new values, so the comparison belongs in the setters.

Examples. On a new instance, `setName("全部")` changes null to a value. Both today and after the change it assigns the field and fires id 60. A second `setName("全部")` currently fires 60 again. After the change it returns without notifying. `setName(null)` on a fresh instance notifies today, and afterwards it does nothing, since null equals null. `setId(0)` on a fresh instance currently fires 48, and afterwards it is a no-op because the default id is already 0. Callers that set a real value, such as the view model building its "all" entry, still get the field assigned exactly as before.

Other paths are unaffected. Gson writes the fields directly, and the Parcel constructor assigns `id` and `name` without going through the setters, so neither deserialisation nor parcel round-trips are affected. The parcel order stays id then name. The registry handling in the callback add and remove methods is untouched.

A test should register a callback, call each setter twice with equal values, and assert exactly one notification per property with the right id. It should also cover null-to-null and an equal-but-distinct string instance for the name, plus a real change that must still notify. `TextUtils` is a framework class, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM stub.

@@ -11,6 +11,7 @@
 import android.databinding.PropertyChangeRegistry;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,7 +56,13 @@
         return id;
     }
 
+    /**
+     * Notifies observers only when the id actually differs from the current one.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyChange(48);
     }
@@ -64,7 +71,14 @@
         return name;
     }
 
+    /**
+     * Notifies observers only when the name actually differs; equal contents, including two nulls,
+     * count as unchanged.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange(60);
     }
